The search assertions that a doctor is absent only look at rows currently laid out on screen. A wrong doctor in a row scrolled out of view would go unnoticed. The test should also confirm absence across every row the result list can produce.

Today `listed` walks `list.getChildCount()` and checks only attached child views. Its comment says a doctor scrolled out of view is not found. That is fine for the positive checks, such as waiting for "李医生" to appear, because a found row really is there. It is weak for the negative checks. `assertNull(listed(search, "医生"))` after the "赵" search, and `assertNull(listed(search, "张医生"))` after the "李" search, pass whenever the unwanted row is simply not attached. Under Robolectric the layout may attach only some positions. So a search that wrongly returned 张医生 in a later row would still pass.

The doctor list already has `names`, which reads `mDataSource`. I do not know what the search screen keeps its results in, so I won't reach into its fields. The test itself suggests a safer route: the province-section loop asks `list.getAdapter().getView(i, null, list)` for each position until it finds the section view. I'll add a helper, `built`, that does the same for every adapter position of the screen's `mPullRefreshListView` and runs the existing `findText` on each built row. It depends only on the adapter contract, so it works on any screen with that list. It returns null when the adapter is not set yet. Header and footer positions are probably included through the wrapping adapter. That is harmless, because their texts, such as "没有更多数据", contain no doctor's name.

The existing `listed` checks stay exactly as they are. I only add a `built` absence check next to each one, so nothing is loosened. I also update the file's opening comment, which says there are two helpers. The positive wait and the item click still use `listed`, because the click needs an attached row with a parent and an adapter position.

For example, suppose the "李" search returned both doctors and 张医生 sat at a position not currently attached. Today `listed(search, "张医生")` gives null and the test passes. With the new check, `built(search, "张医生")` builds that position, finds the text and returns the row, so the assertion fails. After the "赵" search with no results, both helpers return null and the test passes as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the doctor list, the search and a doctor's home page, asserting through two helpers
+ * Exercises the doctor list, the search and a doctor's home page, asserting through three helpers
  * that read a list in different ways. listed looks only through the rows a list currently holds as
- * child views. names reads the screen's data source, so it sees every doctor whether laid out or
- * not. Loads are asynchronous, so each expected change is polled with waitFor.
+ * child views. built has the list's adapter build every row, so it also sees rows scrolled out of
+ * view. names reads the screen's data source, so it sees every doctor whether laid out or not.
+ * Loads are asynchronous, so each expected change is polled with waitFor.
  */
 package com.alnedex.py.doctor;
 
@@ -42,6 +43,20 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView)).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row the list's adapter builds that contains the text, or null. Every
+     * adapter position is built, so a doctor scrolled out of view is found as well.
+     */
+    static View built(android.app.Activity screen, String text) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView)).getRefreshableView();
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text) != null) return row;
         }
         return null;
     }
@@ -90,10 +105,12 @@
         assertTrue("nothing found", waitFor(() -> shows(search, "没有更多数据")));
         // After an empty result, no row containing a doctor's name is present.
         assertNull(listed(search, "医生"));
+        assertNull("no result row names a doctor, laid out or not", built(search, "医生"));
         ((TextView) search.findViewById(R.id.mEditSearch)).setText("李");
         search.findViewById(R.id.effectBtn_search).performClick();
         assertTrue(waitFor(() -> listed(search, "李医生") != null));
         assertNull(listed(search, "张医生"));
+        assertNull("张医生 is in no result row, laid out or not", built(search, "张医生"));
 
         View li = listed(search, "李医生");
         ListView results = (ListView) li.getParent();
